The reference entity keeps an entity-wide list of product ids and gives every reference item its own product id. Nothing uses the item's product id, so a caller that shows related content for one product has to loop over the items and guess at the matching rules itself. The entity should answer product questions directly: whether it was stored for a given product, which items apply to a product, whether any do, and which items belong to each product. Lists that were set to null should read as empty, and the lists these answers return must not share storage with the entity.

The entity holds the related content of one article for a product region. It has two kinds of product information. The first is `prodIdList`, which the repository fills from the request's product list. The second is `prodId` on every `ReferenceItem`, whose comment only says it is kept next to the entity-wide list. The class never reads `prodId`. Nothing in it links an item to a product, so the entity stores product information that it cannot answer questions about.

Because of this, any code that wants the references for one device product has to work out the rule on its own. It must decide what an item without a product id means, whether an empty string counts as a product, and how to treat a `references` list that a setter or the full constructor has set to null. The file comment warns that null can get into the list fields this way. If each caller makes these choices separately, they will drift apart, so the rule should live in the entity that owns the data.

I am adding a small set of product-aware accessors. `coversProduct` says whether the entity was stored for a product, by checking `prodIdList`. `getReferencesForProduct` returns the items that apply to one product. `hasReferencesForProduct` answers the yes-or-no form of that question without building a list. `getReferencesByProduct` groups the product-specific items by their product id. On `ReferenceItem`, `isProductSpecific` and `appliesTo` hold the per-item rule, so the outer methods and any later caller use one definition.

The rule is this: an item with no product id of its own, meaning null or empty, applies to every product, and any other item applies only to the product it names. An item without a product restriction is the general case, and leaving it out of every product's view would hide content the server sent for the whole region. The comparison is `equals`, so case and surrounding spaces count. I do not normalise ids, because the stored format and what the server sends must not be reinterpreted.

One option is to filter the stored list in place, or to have `getReferences` return a filtered view. That would change what `getReferences` returns today. Its comment promises the stored list itself. The DAO reads that list to persist it, and the model copies it. So `getReferences` keeps its behaviour exactly, and the new methods always build fresh lists and maps. Changing their results then never touches the entity. That matters here because the constructor and setters store lists by reference and callers already share them.

Null handling is part of the feature's contract, not a general guard. A `references` list set to null reads as no items: an empty list from `getReferencesForProduct`, false from `hasReferencesForProduct`, and an empty map from `getReferencesByProduct`. A null entry inside the list is skipped instead of dereferenced. A null `prodIdList`, or a null or empty product id passed in, makes `coversProduct` return false. An entity cannot be "for" no product.

For grouping I use a `LinkedHashMap`. Products then appear in the order they first occur among the items, and each group keeps the stored item order, so a display built from the map is stable. Items without a product id are left out of the groups on purpose. They apply everywhere, and putting them under a null or empty key would make the map look like it holds a product called "". The method comment says this and points to `getReferencesForProduct` for the combined view. I use plain `get` and `put` instead of `computeIfAbsent`, to stay with the simple style the file already has.

Here is an example. The references list holds A with prodId "", B with "p1", C with "p2" and D with "p1". Today a caller can only get all four back from `getReferences` and has to sort them out itself. With the new methods, `getReferencesForProduct("p1")` gives A, B, D in that order. `getReferencesForProduct("p3")` gives only A. `hasReferencesForProduct("p3")` is true because A is general. `getReferencesByProduct()` gives p1 mapped to B and D, then p2 mapped to C. If `setReferences(null)` was called, every one of these gives an empty or false result instead of throwing.

A second example is about `prodIdList`. With ["p1", "p2"] stored, `coversProduct("p2")` is true, and `coversProduct("p3")`, `coversProduct("")` and `coversProduct(null)` are all false. With a null list, stored through `setProdIdList(null)` or the full constructor, every call is false. Today none of these checks exist on the entity. The JS module compares whole product lists through the repository, and that comparison stays as it is.

The shared emptiness test goes into one private static helper on the outer class, `isEmpty`. The static nested `ReferenceItem` can call it directly. I avoid a platform text utility the file does not already import, so the class stays plain Java and can be tested without a device. The only new imports are `LinkedHashMap` and `Map` from the standard library.

Some comments need updating. The file comment gains a sentence saying that the product lookups read null lists as empty and return new collections. The `prodId` comment now states the rule, that an empty id means the item applies to all products, instead of only saying the field sits next to `prodIdList`. The two list fields get short comments that tie them to the new lookups. The constructor comment about lists being stored as passed stays true, because nothing changes how lists are stored.

Callers are unaffected. The DAO still builds entities through the five-argument constructor and the setters, and reads `getReferences` and `getId`. The model still copies `getReferences` and falls back on `getTitle` and `getReferenceUrl`. The repository still sets the region and product list. No field, getter, setter or constructor changes signature or behaviour. The page-level `title` and `referenceUrl` fields are not part of this work and keep their current form.

A unit test should pin down the following. A general item is included for every product, including an unknown one. A specific item is included only for its own product. `getReferencesForProduct(null)` returns only the general items. Stored order is preserved both in the filtered list and inside each group. Group order follows the first appearance of each product. Items without a product id are absent from the map. A null `references` list and null entries inside it give empty results rather than exceptions. Adding to a returned list or group leaves `getReferences()` unchanged. For `coversProduct`, the test should cover a present id, an absent id, an empty id, a null id and a null `prodIdList`.

@@ -2,11 +2,15 @@
  * Keeps the related content of one article, identified by function number and product region: a
  * list of product ids and a list of reference items. The two list fields start as empty lists, but
  * the full constructor and the setters store whatever list they are given, null included.
+ * The product lookups read a null list as empty and always return new collections, so their
+ * results never share storage with this entity.
  */
 package com.huawei.android.tips.detail.db.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 一篇文章（功能编号）在某产品区域下的关联内容
@@ -18,8 +22,14 @@
 
     private String productRegion;
 
+    /**
+     * Products this entity was stored for; coversProduct checks against this list.
+     */
     private List<String> prodIdList = new ArrayList<>();
 
+    /**
+     * All reference items, general and product-specific ones alike, in the order received.
+     */
     private List<ReferenceItem> references = new ArrayList<>();
 
     /**
@@ -83,12 +93,82 @@
     }
 
     /**
+     * Tells whether this entity was stored for the given product, that is whether the product id
+     * is in prodIdList. A null or empty product id, or a null prodIdList, gives false.
+     */
+    public boolean coversProduct(String prodId) {
+        if (isEmpty(prodId) || prodIdList == null) {
+            return false;
+        }
+        return prodIdList.contains(prodId);
+    }
+
+    /**
      * Returns the stored list itself; adding to it changes this entity.
      */
     public List<ReferenceItem> getReferences() {
         return references;
     }
 
+    /**
+     * Returns the reference items that apply to the given product, in stored order. An item
+     * applies when it names no product of its own or names exactly this one. The result is a new
+     * list, so changing it does not change this entity; a null references list gives an empty
+     * result and null entries are skipped.
+     */
+    public List<ReferenceItem> getReferencesForProduct(String prodId) {
+        List<ReferenceItem> result = new ArrayList<>();
+        if (references == null) {
+            return result;
+        }
+        for (ReferenceItem item : references) {
+            if (item != null && item.appliesTo(prodId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether at least one reference item applies to the given product.
+     */
+    public boolean hasReferencesForProduct(String prodId) {
+        if (references == null) {
+            return false;
+        }
+        for (ReferenceItem item : references) {
+            if (item != null && item.appliesTo(prodId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Groups the product-specific reference items by their product id, keeping the order in which
+     * each product first appears and the stored order inside each group. Items without a product
+     * id of their own apply to every product and are left out here; use getReferencesForProduct
+     * to get them together with the items of one product. The map and its lists are new.
+     */
+    public Map<String, List<ReferenceItem>> getReferencesByProduct() {
+        Map<String, List<ReferenceItem>> groups = new LinkedHashMap<>();
+        if (references == null) {
+            return groups;
+        }
+        for (ReferenceItem item : references) {
+            if (item == null || !item.isProductSpecific()) {
+                continue;
+            }
+            List<ReferenceItem> group = groups.get(item.getProdId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getProdId(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -101,6 +181,10 @@
         this.references = references;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     /**
      * 一条关联内容
      */
@@ -112,7 +196,8 @@
         private String linkUrl;
 
         /**
-         * Product id of this single item, kept next to the entity-wide prodIdList.
+         * Product id of this single item, kept next to the entity-wide prodIdList. A null or empty
+         * id means the item is not tied to one product and applies to every product.
          */
         private String prodId;
 
@@ -153,6 +238,22 @@
             this.prodId = prodId;
         }
 
+        /**
+         * Tells whether this item is tied to one product, that is whether it carries a non-empty
+         * product id.
+         */
+        public boolean isProductSpecific() {
+            return !isEmpty(prodId);
+        }
+
+        /**
+         * Tells whether this item applies to the given product: an item without a product id
+         * applies to every product, any other item only to the product it names.
+         */
+        public boolean appliesTo(String productId) {
+            return !isProductSpecific() || prodId.equals(productId);
+        }
+
         public String getResourceType() {
             return resourceType;
         }
